The live text commentary for a match is fetched exactly once, when the screen opens. During a live game, new commentary never appears unless the user leaves the screen and comes back. The error block is also never hidden again once it is shown.

The commentary should keep itself current while the screen is visible and stop when it is not. Each update should show the latest entries without duplicating ones already shown. A failed update should not wipe commentary already on screen. The progress spinner should only appear while nothing has been shown yet.

Today onCreateView builds a reversed single-column layout over livetextListData, clears that list, and starts one loadLiveTextsGame task. That task appends whatever DAOG2.getLiveTextMatch returns for news.getGame() straight into the shared list from doInBackground. When the task finishes, onPostExecute shows error_block if the list is empty, notifies the adapter and hides the spinner. Nothing ever starts another task. For a feature called live text, that is the main gap: the commentary is a snapshot taken at the moment the fragment was created.

A second problem would appear the moment I tried to fetch again. doInBackground appends to livetextListData on a worker thread, while the adapter reads the same list on the main thread. With a single fetch, the window for trouble is small. With repeated fetches, the adapter could be drawing while the list grows underneath it. Appending would also duplicate entries. If the fetch probably returns the whole commentary each time, a first fetch of 12 entries followed by a second of 14 would leave 26 rows instead of 14.

So I change the task's result type from String to ArrayList<LiveTextMatch>. doInBackground fills a fresh list and returns it, or returns null when the fetch throws. onPostExecute runs on the main thread, so it alone clears livetextListData and adds the result before notifying the adapter. The worker thread then never touches the adapter's list. I keep the fetch going through addAll into an ArrayList, because that is the only way the existing code consumes getLiveTextMatch. I do not want to rely on its exact return type.

When the result is null, I keep the current entries rather than clearing them. A refresh that fails because of a network blip should not blank a screen that was showing 14 entries a moment ago. On the very first load nothing is shown yet, so a failed fetch still leaves the list empty and error_block still appears, as it does now. The comment on the news field stays true: a null news makes the fetch throw, the exception is swallowed, and the list stays empty.

For the repetition I use a Handler on the main looper and a Runnable that starts a load, with a fixed interval of 30 seconds. A Handler keeps everything on the main thread, which matches how the fragment already touches its views. AsyncTask is already what the file uses for the fetch itself, so I keep one loadLiveTextsGame per fetch. I track the running one in a field so that no second fetch starts while one is in flight. The executeOnExecutor call with THREAD_POOL_EXECUTOR moves into a small starting method, together with its comment. onCreateView calls that method instead of building the task inline.

Scheduling belongs at the end of a fetch rather than on a fixed timer. Each onPostExecute posts the next run 30 seconds later, so a slow fetch never overlaps the next one. That only happens while isResumed() is true and news is not null. Polling a null news every 30 seconds would just throw and swallow the same exception forever, so in that case the fragment stops after the first failure.

The lifecycle needs three hooks. onPause removes any pending run, so nothing is fetched while the match screen is in the background. onResume removes any pending run and, when no fetch is running, posts one immediately. Returning to the screen after a while then shows fresh commentary at once rather than up to 30 seconds later. When a fetch is still running at resume time, it reschedules itself when it finishes, because isResumed() is true by then. onDestroyView removes pending runs, cancels the running task and clears the field. A cancelled AsyncTask never gets onPostExecute, so a late result cannot touch error_block or loading after the views are gone. If the view is created again, onCreateView clears the list and starts a new fetch with no stale task in the way.

On first display, onCreateView starts the initial fetch before onResume runs. onResume then sees a running task and posts nothing, so the first appearance fetches once, not twice. If that first fetch somehow finished before onResume, isResumed() would be false and no refresh would be scheduled. onResume would then post an immediate fetch, which is a harmless extra request and not a gap.

The visible states need adjusting for repeated runs. onPreExecute currently always shows the spinner. On a refresh, that would flash a progress bar over commentary that is already readable every 30 seconds. I show it only while livetextListData is empty, and onPostExecute still hides it either way. error_block is currently only ever set visible. Once refreshes exist, a first load that came back empty may later be followed by one with entries, so I hide error_block whenever the list is non-empty. The comments in onPostExecute and onPreExecute describe these states, so I rewrite them to match. The comment in doInBackground about appending becomes false, and I replace it with one explaining the fresh list and what null means.

The reverse layout stays as it is. The list still holds the fetched order, and the layout draws its first entry at the bottom, so the comment about reversed drawing remains accurate. I considered pull-to-refresh instead of polling. That would need a new container in the fragment_livetext_match layout, which is outside this class. Automatic refresh also fits commentary that changes on its own during a game.

Two examples, with 12 entries at first and 14 thirty seconds later. Today the screen shows 12 forever. With the new code it shows 12, and after the interval it shows exactly 14, with no spinner flash and error_block hidden. If the refresh after that throws, the result is null and the 14 entries stay. A first fetch with news null returns null, the list stays empty, error_block becomes visible, the spinner goes away, and no refresh is scheduled.

The caller still creates the fragment and calls init(news) before it is shown. init, the news field and the public surface are unchanged, so that call keeps working as before. The new imports are Handler and Looper from android.os, both part of the platform.

A test should pin down several behaviours. Two successive successful fetches must leave the list equal to the second result, not the two concatenated. A null result after a successful one must leave the earlier entries in place. error_block must be visible after an empty first result and gone after a later non-empty one. After pause, no further fetch may start, and after onDestroyView a finishing fetch must not update views. On resume with no fetch in flight, a fetch must start immediately.

@@ -8,6 +8,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,18 @@
     private LiveTextAdapter livetextAdapter;
     private ArrayList<LiveTextMatch> livetextListData = new ArrayList<>();
 
+    // How often the commentary is fetched again while the fragment is on screen.
+    private static final long REFRESH_INTERVAL_MS = 30000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private loadLiveTextsGame runningTask;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLoading();
+        }
+    };
+
     public void init(News news) {
         this.news = news;
     }
@@ -47,6 +61,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen fetches straight away; a fetch still running schedules the
+        // next one itself when it finishes.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (runningTask == null) {
+            refreshHandler.post(refreshRunnable);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (runningTask != null) {
+            runningTask.cancel(true);
+            runningTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -80,24 +121,41 @@
 
 
         /*---------------- Load livetext game ------------------*/
-        loadLiveTextsGame livetextGame = new loadLiveTextsGame();
+        startLoading();
+        /*---------------- Load livetext game ------------------*/
+
+        return rootView;
+    }
+
+    private void startLoading() {
+        if (runningTask != null) {
+            return;
+        }
+        runningTask = new loadLiveTextsGame();
         // THREAD_POOL_EXECUTOR runs the fetch alongside other AsyncTasks rather than queuing it on
         // the default serial executor.
-        livetextGame.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        /*---------------- Load livetext game ------------------*/
-
-        return rootView;
+        runningTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        // Only while on screen, and never for a missing news whose fetch can only fail.
+        if (news != null && isResumed()) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
     }
 
     //------------------------------------- get livetext game --------------------------------
-    private class loadLiveTextsGame extends AsyncTask<String, Integer, String> {
-
-        @Override
-        protected String doInBackground(String... params) {
+    private class loadLiveTextsGame extends AsyncTask<String, Integer, ArrayList<LiveTextMatch>> {
+
+        @Override
+        protected ArrayList<LiveTextMatch> doInBackground(String... params) {
             try {
-                // The list is only appended to here; it is cleared when the view is created, before
-                // this task runs.
-                livetextListData.addAll(DAOG2.getLiveTextMatch(getActivity(), news.getGame()));
+                // Fetched into a fresh list so the one shown by the adapter is only touched on the
+                // main thread; null means the fetch failed.
+                ArrayList<LiveTextMatch> fetched = new ArrayList<>();
+                fetched.addAll(DAOG2.getLiveTextMatch(getActivity(), news.getGame()));
+                return fetched;
             } catch (Exception e) {
                 e.printStackTrace();
 
@@ -106,13 +164,23 @@
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(ArrayList<LiveTextMatch> result) {
             super.onPostExecute(result);
-
-            // An empty list, including after a fetch that threw, shows the error block; the
-            // progress bar is hidden either way.
+            runningTask = null;
+
+            // A successful fetch replaces the shown entries; a failed one keeps whatever an earlier
+            // fetch brought, so a passing network error does not wipe the commentary.
+            if (result != null) {
+                livetextListData.clear();
+                livetextListData.addAll(result);
+            }
+
+            // An empty list, including after a first fetch that threw, shows the error block; it is
+            // hidden again once entries arrive. The progress bar is hidden either way.
             if (livetextListData.size() == 0) {
                 error_block.setVisibility(View.VISIBLE);
+            } else {
+                error_block.setVisibility(View.GONE);
             }
 
             try {
@@ -121,13 +189,17 @@
             }
             loading.setVisibility(View.GONE);
 
+            scheduleNextRefresh();
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Shown before the fetch starts and hidden in onPostExecute once the list is redrawn.
-            loading.setVisibility(View.VISIBLE);
+            // Shown only while nothing is on screen yet; a refresh over existing entries runs
+            // without it. Hidden in onPostExecute once the list is redrawn.
+            if (livetextListData.size() == 0) {
+                loading.setVisibility(View.VISIBLE);
+            }
 
         }
 
